The block row on the HUD always lays out the whole active pack in one centred line. Once a pack is wider than the scaled screen, both ends run off the edges, and the selected block can be among those cut off, so scrolling gives no feedback. Such a pack should show only as many blocks as fit, always including the selected one. It should also show on which side more blocks follow, and give the selected position and pack size beside the pack name. Packs that already fit must look exactly as they do now.

The row's width comes straight from the pack: `totalWidth` is `packBlocks.size * boxSize`, with `boxSize` at 20, and `startX` is half the screen width minus half of that. Nothing compares the result with `screenWidth`. Each cell then sits at `startX + index * boxSize`, so a pack that is too long grows equally past both edges, and its first and last blocks are the ones that vanish.

Take a screen 400 wide and a pack of 30 blocks. `totalWidth` is 600 and `startX` is -100. With block 2 active, its cell starts at x = -60, completely off the left edge. With block 29 active, it starts at x = 480, completely off the right. The yellow highlight is drawn in both cases, but where nobody can see it. The player only gets useful feedback for roughly the middle twenty blocks, and the label still invites them to scroll.

What I want is a stretch of cells that follows the selection. Shrinking the cells would also make the row fit, but items are drawn at a fixed size by the same call for every block, so smaller cells would make them overlap. Wrapping onto a second line would push into the label above or whatever lies below. Keeping the cell size and choosing which cells to draw leaves the look of each slot alone.

The choice of cells is plain arithmetic, so I put it in a small private function that takes the block count, the active index, the cell size and the screen width and returns an index range. If the full row is no wider than the screen, it returns every index. That condition matters: I don't want to set aside room for side markers first and then discover that a pack of 20 on a 400-wide screen, which takes exactly 400 pixels today, has started to hide blocks.

When the row does not fit, I reserve 16 pixels on each side and divide what remains by the cell size. On the 400-wide screen that is 368 / 20, or 18 cells. The range puts the active block near its middle and is clamped at both ends, so there are never empty cells at the start or end of a pack. A pack of 21 therefore drops to 18 visible cells rather than 20, which is the price of having somewhere to put the markers.

Running the earlier example again: with block 2 active the range is 0 to 17, `totalWidth` is 360, `startX` is 20 and the active cell starts at x = 60. With block 29 active the range is 12 to 29 and its cell starts at x = 360. With block 15 active, nine cells lie before it and the range is 6 to 23. In all three cases the highlight is on screen.

The loop still walks `packBlocks.withIndex()` and simply skips indices outside the range. Slicing the collection first would mean translating between positions in the slice and positions in the pack, and the comparison `index == activeIndex` depends on the latter. Keeping pack indices means the highlight test needs no change; only the x position has to subtract the first visible index. Walking a few extra entries per frame costs next to nothing.

A shortened row that looks complete would be misleading, so the player needs to know that something is hidden. I draw a `<` or `>` in the reserved margin, only on the side where blocks are actually left out. The markers are centred 8 pixels outside the row, which clears the background's 2-pixel overhang, and since the visible row is at most `screenWidth` minus 32 pixels they stay within the screen. The label gains the position as well, for example `3/30, ~ to scroll` inside the parentheses, but only while the pack is shortened. Otherwise its text remains `~ to scroll`.

There are two odd inputs worth handling. A very narrow window could make the cell count zero or negative, so I hold it at one or more. The active index could perhaps lie outside the pack for a moment after switching packs; whether that really happens still has to be checked where the index is maintained. The range function clamps it, so the row stays valid, and the highlight comparison keeps using the raw value and matches no cell, as now.

The entry point keeps its signature, since the ability HUD renderer calls `render` with just the draw context. The background rectangle is built from `startX` and `totalWidth`, so it shrinks with the visible row without being touched. The comment explaining the 100-pixel example has to speak of visible blocks, because the width no longer follows from the pack size alone.

A test should pin the range calculation, with the function made reachable for it if needed. With a cell size of 20 and a width of 400, 5 blocks give 0 to 4 and 20 blocks give 0 to 19. Thirty blocks give 0 to 17, 6 to 23 and 12 to 29 for active indices 2, 15 and 29. An active index of -1 should give the same range as 0, and a width of 10 should still give a single cell holding the active block. The markers and label are best checked by eye with one short and one long pack.

@@ -16,10 +16,16 @@
  * Shows when the staff holds a command block and ability 3 is selected.
  */
 object BlockSelectionHudRenderer {
+
+    /** Space kept free on each side of a shortened row for the "more blocks" markers. */
+    private const val OVERFLOW_MARGIN = 16
     
     /**
      * Draws nothing unless a player exists, the staff holds a command block, ability 3 is selected
      * and the active pack has at least one block.
+     *
+     * A pack that is wider than the screen is shortened to the blocks around the active one, with a
+     * marker on each side where more blocks follow.
      */
     fun render(drawContext: class_332) {
         val client = class_310.method_1551()
@@ -49,9 +55,12 @@
         
         // Layout: show the blocks in a horizontal row above the hotbar
         val boxSize = 20
-        // Each block takes a 20-pixel cell, so 5 blocks give a 100-pixel row centred on the
-        // screen: on a 400-wide screen it starts at x = 150.
-        val totalWidth = packBlocks.size * boxSize
+        // Indices of the blocks that are drawn; all of them unless the pack is too wide.
+        val visible = visibleCells(packBlocks.size, activeIndex, boxSize, screenWidth)
+        val visibleCount = visible.count()
+        // Each block takes a 20-pixel cell, so 5 visible blocks give a 100-pixel row centred on
+        // the screen: on a 400-wide screen it starts at x = 150.
+        val totalWidth = visibleCount * boxSize
         val startX = (screenWidth / 2) - (totalWidth / 2)
         // Fixed 50-pixel offset from the bottom of the scaled window, not derived from the
         // hotbar's actual position.
@@ -60,10 +69,15 @@
         // Draw background for the row
         drawContext.method_25294(startX - 2, y - 2, startX + totalWidth + 2, y + boxSize, 0xAA000000.toInt())
         
-        // Draw pack name label above
+        // Draw pack name label above, with the position in the pack if some blocks are hidden
+        val scrollHint = if (visibleCount < packBlocks.size) {
+            "${activeIndex + 1}/${packBlocks.size}, ~ to scroll"
+        } else {
+            "~ to scroll"
+        }
         drawContext.method_25300(
             client.field_1772,
-            "§6$packName §7(~ to scroll)",
+            "§6$packName §7($scrollHint)",
             screenWidth / 2,
             y - 12,
             0xFFFFFF
@@ -71,7 +85,10 @@
         
         // Draw each block
         for ((index, block) in packBlocks.withIndex()) {
-            val boxX = startX + index * boxSize
+            if (index !in visible) continue
+            
+            // Cells are placed relative to the first visible block, not the first of the pack.
+            val boxX = startX + (index - visible.first) * boxSize
             
             // Highlight active block
             if (index == activeIndex) {
@@ -94,5 +111,38 @@
             // The item is drawn last so it sits above both the highlight and the slot background.
             drawContext.method_51427(blockStack, boxX, y)
         }
+        
+        // Mark the sides on which the pack continues
+        if (visible.first > 0) {
+            drawContext.method_25300(
+                client.field_1772,
+                "<",
+                startX - OVERFLOW_MARGIN / 2,
+                y + 4,
+                0xFFFFFF
+            )
+        }
+        if (visible.last < packBlocks.size - 1) {
+            drawContext.method_25300(
+                client.field_1772,
+                ">",
+                startX + totalWidth + OVERFLOW_MARGIN / 2,
+                y + 4,
+                0xFFFFFF
+            )
+        }
+    }
+    
+    /**
+     * Returns the indices of the blocks to draw: the whole pack if it fits the screen, otherwise as
+     * many as fit between the margins, centred on the active block where the pack's ends allow it.
+     */
+    private fun visibleCells(blockCount: Int, activeIndex: Int, cellSize: Int, screenWidth: Int): IntRange {
+        if (blockCount * cellSize <= screenWidth) return 0 until blockCount
+        
+        val cellCount = ((screenWidth - 2 * OVERFLOW_MARGIN) / cellSize).coerceAtLeast(1)
+        val active = activeIndex.coerceIn(0, blockCount - 1)
+        val first = (active - cellCount / 2).coerceIn(0, blockCount - cellCount)
+        return first until first + cellCount
     }
 }
